When both supported messaging apps are enabled but one has no sticker whitelist provider, isStickerAllowed always refuses the pack, even if the other app has whitelisted it. An app that cannot be asked should count like an absent one, also in a direct isWhitelisted call. If neither app can be asked, isStickerAllowed must stay false. A provider that exists but returns no row still means no.

isStickerAllowed lets a pack through only when both per-app checks return true, and an absent or disabled package already counts as true so that it cannot veto the other. An enabled package with no whitelist provider gets no such treatment. The query then has nobody to answer it and yields no cursor, so isWhitelisted falls through to resolveContentProvider. That finds null and returns false, and the line after that branch returns false as well. The lookup therefore separates two situations and then gives both the same answer.

The lookup already tells me what I need: a missing provider means the app has no opinion, while a provider that is present but gave no row is a failed answer. I make the first case return true, the same value the else branch gives an absent package, and keep false for the second. I prefer this to having isStickerAllowed work around a false from the check, because one rule for "cannot be asked" then holds wherever isWhitelisted is called.

That change alone would open a hole. The gate in isStickerAllowed only asks whether a package is enabled, so a device whose only app lacks the provider would pass the gate and then collect true from both checks without anyone having confirmed the pack. The gate therefore has to require at least one package that is enabled and also has a resolvable provider. Both places need the same test, so it belongs in one small private helper. The helper still calls isPackageEnabled, so a disabled package never counts as able to answer. The comments on the gate, the checks and the class header describe the old rule and need to follow.

Take both packages enabled, the first without a provider and the second returning a row whose result is 1. Today the first check is false, so isStickerAllowed is false. With the new rule the gate passes on the second package, the first check gives true, the second gives true, and the pack is allowed. Now take only the first package, enabled and without a provider. Today the gate passes and the check returns false. Afterwards the gate itself returns false, so the outcome is unchanged. If the second app in the first example answers 0, the result is false before and after.

StickerDetailsObserver branches on isStickerAllowed, so it can now enter that branch in the mixed case, which is the intent. Any direct caller of isWhitelisted sees true instead of false for an enabled package without a provider; whether other code relies on the old value still has to be checked. Tests should pin down the mixed case in both orders, neither app having a provider, and a resolvable provider that returns a null or empty cursor, which must stay false. A null identifier should also still give false, since checkNotNull keeps its place inside the try.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a sticker pack can be offered by querying two fixed app packages.
- * isStickerAllowed first requires at least one of them to be installed and enabled. It then asks
+ * isStickerAllowed first requires at least one of them to be installed, enabled and equipped with
+ * a whitelist content provider, since a package without one cannot answer. It then asks
  * each package's whitelist content provider about the identifier, sending this app's provider
  * authority along. Package checks use PackageManager.getApplicationInfo, and each query reads the
  * result column of the first row. The object keeps no state beyond the constant authority.
@@ -72,19 +73,17 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             Intrinsics.checkNotNullExpressionValue(packageManager, "context.packageManager");
-            // Returns false only when neither package is enabled; if either one is, both whitelist
-            // checks still run.
-            if (!isWhatsAppEnabled(packageManager)) {
-                PackageManager packageManager2 = context.getPackageManager();
-                Intrinsics.checkNotNullExpressionValue(packageManager2, "context.packageManager");
-                if (!isBusinessEnabled(packageManager2)) {
-                    return false;
-                }
+            // Returns false when neither package is enabled with a whitelist provider to ask.
+            // Otherwise nobody could confirm the pack, yet both checks below would return true.
+            if (!hasWhitelistProvider("com.whatsapp", packageManager)
+                    && !hasWhitelistProvider("com.whatsapp.w4b", packageManager)) {
+                return false;
             }
             // A null identifier throws here and is caught below, giving false.
             Intrinsics.checkNotNull(str);
-            // Each check returns true for a package that is absent or disabled. For example, with
-            // only the first app installed, the result rests on that app's answer alone.
+            // Each check returns true for a package that is absent, disabled or without a whitelist
+            // provider. For example, with only the first app installed, the result rests on that
+            // app's answer alone.
             return isWhitelistedForWhatsApp(context, str) && isWhitelistedForBusiness(context, str);
         } catch (Exception unused) {
             return false;
@@ -123,17 +122,19 @@
                 CloseableKt.closeFinally(query, th);
                 throw th;
             }
-            // Reached when the query gave no cursor or no rows; every branch from here returns
-            // false.
+            // Reached when the query gave no cursor or no rows. A package without the provider
+            // cannot answer and is treated like an absent one; a provider that exists but gave no
+            // row still counts as not whitelisted.
             CloseableKt.closeFinally(query, null);
-            ProviderInfo resolveContentProvider = packageManager.resolveContentProvider(str3, 128);
-            if (resolveContentProvider == null) {
-                return false;
-            }
-            Intrinsics.checkNotNullExpressionValue(resolveContentProvider, "packageManager.resolveCo\u2026          ?: return false");
-            return false;
+            return !hasWhitelistProvider(str2, packageManager);
         } else {
             return true;
         }
     }
+
+    // True when the package is enabled and has a whitelist provider that a query can reach.
+    private final boolean hasWhitelistProvider(String str, PackageManager packageManager) {
+        ProviderInfo providerInfo = packageManager.resolveContentProvider(str + ".provider.sticker_whitelist_check", 128);
+        return providerInfo != null && isPackageEnabled(str, packageManager);
+    }
 }
